The keyboard watcher can be attached to an activity but never stopped. Once attached, it keeps listening to every layout pass, keeps overwriting the content child's height in pixels, and keeps calling the keyboard listener for as long as the view lives. A screen that wants keyboard tracking only for a while, or that is being torn down, cannot turn it off or get the content view back to its normal sizing. Callers need a handle from attaching that lets them stop watching. Stopping should give the content child back the layout height it had before, and the existing fire-and-forget use must keep working.

Today `attach` is a static method returning void. It constructs the watcher inside a try block and throws the instance away. The only thing that keeps the watcher alive is the anonymous `OnGlobalLayoutListener` it registers on `contentView.getViewTreeObserver()`. Nothing ever unregisters that listener. The doc comment on `attach` says this plainly: the watcher is reachable only through the listener it registers. So there is no way to stop it.

That matters because the listener has side effects on every pass. When the visible height changes, `checkKeyboard` rewrites `layoutParams.height` on the content child and calls `requestLayout`. With a root height of 2000 and a visible frame of 1100, the difference is 900. That exceeds 2000 / 4 = 500, so on KitKat and later the child is pinned to 1100 plus `statusBarHeight`. When the keyboard goes away, the child is not put back to whatever it was declared as. It is set to `baseHeight`, the first non-zero pixel height the listener saw. A child that was MATCH_PARENT stays a fixed pixel height from then on, and only the watcher keeps that height in step with the screen.

So detaching needs to do two things. It must remove the listener, and it must restore the child's layout height from before the watcher ever touched it. Restoring to `baseHeight` would look natural, since the else branch already uses it. But that only reproduces the pixel size measured at the first layout pass, and it is wrong after a rotation or a window resize. The right value is the child's original `LayoutParams.height`, captured in the constructor before any pass runs. That value is usually a symbolic MATCH_PARENT or WRAP_CONTENT. I will store it in a new field `originalLayoutHeight`. If the child has no layout params yet, I fall back to MATCH_PARENT. That is what a content child of `android.R.id.content` typically gets.

For the API, `attach` will return the `KeyboardWatcher`. It returns null when setup throws, and that failure is still logged as it is now. The one known caller, `SaveActivity`, uses `KeyboardWatcher.attach(this, new KeyboardListener() {...})` as a bare statement. Widening the return type from void to an object keeps that compiling unchanged, and the caller gets exactly the behaviour it gets today. I considered a separate static `detach(Activity)` that looks the watcher up again. That would need a registry keyed by activity, which adds lifetime questions of its own. Handing the instance back is simpler and fits how the class is already built.

The anonymous listener has to become a field, `layoutListener`, so the same instance can be passed to the observer's remove call. The constructor then builds the listener, sets a new `attached` flag, and registers it.

Removal uses `removeOnGlobalLayoutListener`. That call is API 16, but the listener already calls `getRootWindowInsets`, which needs API 23, with no version check. So the app probably already requires a level where the non-deprecated call is available. I will not add a JELLY_BEAN branch that could never run.

The observer returned by `getViewTreeObserver()` can be dead if the view has left its window. Calling remove on a dead observer throws. So I check `isAlive()` first. A dead observer will not dispatch anything anyway, so skipping removal in that case loses nothing. The whole removal-and-restore block sits in a try/catch that logs through `Logger.error`, like the rest of the class. A failure while tearing down should not bring the activity down.

One subtle case is a layout pass that is already being dispatched when `detach` runs. For example, the keyboard callback itself might call detach from inside `onKeyboardVisibilityChanged`. The observer dispatches over a copy of its listener list, so our listener can still be invoked once after removal. If that happened, it would resize the child again right after we restored it. To prevent that, `onGlobalLayout` returns at once when `attached` is false. `detach` clears the flag before doing anything else. That same flag also makes a second call to `detach` a no-op, so callers can call it from several teardown paths without worrying.

After restoring, I reset `keyboardShown` to false and `lastVisibleHeight` to 0. That way the watcher's internal state does not claim a keyboard it is no longer tracking. I deliberately do not call the listener with false at this point. A caller detaching during teardown probably does not want a callback into a half-destroyed screen, and the doc comment on `detach` will say so. The restore only calls `requestLayout` when the height actually differs from the original. If the watcher never resized anything, detaching costs no extra layout pass.

Here are concrete values. Take h = 2000, visible 1100, a status inset of 60, and a child declared MATCH_PARENT (-1). Today, after the keyboard opens, the child's `layoutParams.height` is 1160 and stays under the watcher's control forever. With the new code, `attach` records -1. While attached, it resizes to 1160 exactly as before. On `detach` the height goes back to -1 and a layout is requested. Later keyboard changes leave the child alone and the listener hears nothing. If the keyboard had already closed, the height would be `baseHeight`, say 1940. Detaching still sets it to -1, since 1940 differs from -1.

Two comments become false and need fixing. The class header says the listener runs `checkKeyboard` on every pass; that now holds only until `detach` is called, and the header should also describe what detach restores. The `attach` doc says the watcher is reachable only through its listener; it should now say that null is returned on failure and that the returned instance can be detached.

A test should pin down a few things. First, the returned watcher is non-null for a normal activity. Second, after `detach`, the content child's layout height equals what it was before `attach`, including symbolic values like MATCH_PARENT. Third, a layout pass after `detach` neither changes the height nor calls the listener, even when the visible frame shrinks past a quarter of the root. Fourth, calling `detach` twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing for an activity and resizes the activity's first
  * content child to fit above it. A global layout listener on that child records its first non-zero
- * height and the top system inset, then runs checkKeyboard on every pass. checkKeyboard compares
- * the root view's height with the visible display frame, adjusts the child's layout height when
- * the visible height changes, and notifies the listener only when the shown state flips.
+ * height and the top system inset, then runs checkKeyboard on every pass until detach is called.
+ * checkKeyboard compares the root view's height with the visible display frame, adjusts the child's
+ * layout height when the visible height changes, and notifies the listener only when the shown state
+ * flips. detach removes the layout listener and gives the child back the layout height it had before
+ * attach.
  */
 package app.keys;
 
@@ -31,17 +33,29 @@
 	 * Visible height acted on last, so the child is resized only when this changes.
 	 */
 	private int lastVisibleHeight;
-
-	/**
-	 * Any exception from setup is logged rather than thrown; the watcher is reachable only through
-	 * the layout listener it registers.
-	 */
-	public static void attach(Activity activity, final KeyboardListener listener) {
+	/**
+	 * Layout height of the content child before the watcher first resized it, such as MATCH_PARENT,
+	 * put back by detach.
+	 */
+	private int originalLayoutHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Cleared by detach so that a layout pass already being dispatched does nothing.
+	 */
+	private boolean attached;
+
+	/**
+	 * Any exception from setup is logged rather than thrown, and null is returned; otherwise the
+	 * returned watcher can be detached once the activity no longer needs it.
+	 */
+	public static KeyboardWatcher attach(Activity activity, final KeyboardListener listener) {
 		try {
-			new KeyboardWatcher(activity, listener);
+			return new KeyboardWatcher(activity, listener);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+
+		return null;
 	}
 
 	private KeyboardWatcher(Activity activity, final KeyboardListener listener) {
@@ -49,9 +63,21 @@
 
 		contentView = root.getChildAt(0);
 
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewGroup.LayoutParams initialParams = contentView.getLayoutParams();
+
+		if (initialParams != null) {
+			originalLayoutHeight = initialParams.height;
+		} else {
+			originalLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (!attached) {
+					return;
+				}
+
 				if (baseHeight == 0) {
 					baseHeight = contentView.getHeight();
 				}
@@ -70,7 +96,43 @@
 					Logger.error(e);
 				}
 			}
-		});
+		};
+
+		attached = true;
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Stops watching: removes the layout listener, puts back the content child's original layout
+	 * height and forgets the shown state without notifying the listener. Calling it again does
+	 * nothing.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+
+		attached = false;
+
+		try {
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+
+			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+
+			if (layoutParams != null && layoutParams.height != originalLayoutHeight) {
+				layoutParams.height = originalLayoutHeight;
+				contentView.requestLayout();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		keyboardShown = false;
+		lastVisibleHeight = 0;
 	}
 
 	private void checkKeyboard(KeyboardListener listener) {
